The nice-job card's setup code is more roundabout than it needs to be: it refers to itself under a second name and passes simple steps through single-use helpers. Make it read directly, with tapping, focus and screen binding unchanged, so later layout changes are easier to follow.

The card calls inflate(context, R.layout.a0, this) and stores the result as rootView. When a parent is passed, View.inflate returns that parent, so rootView is the card itself. The apply block therefore sets isClickable and isFocusable on this, and findView searches this, though both look as if they work on some inner view. The name also collides with the rootView that every Android View inherits, which means the top of the window's hierarchy, so the word misleads a reader twice.

I want the init block to do the inflation and then address the card directly. The button lookup has to come after inflate, and having both in one block makes that order plain instead of resting on the order of property declarations. Keeping actionButton as a property would gain little, since its one visible use is registering the listener. The comment on why the card is clickable but out of focus navigation still holds, so it stays. The screen gets the same treatment: createScreen only returns EmptyScreen(), which takes no arguments, so a plain property typed NiceJobScreen is enough. The presenter stays lazy, because building it goes through AppContainer and that should not move into view construction.

Two cases show that behaviour holds. For a tap on R.id.T2, the present code finds the button through rootView and calls presenter.onActionClicked(); the new code finds the same button through the card and calls the same method. For the card's own flags, both forms leave isClickable true and isFocusable false on the same FrameLayout. If the layout ever lacked T2, construction would fail with a null pointer error either way.

The one shift in timing is that the screen object now exists from construction instead of from the first attach. onAttachedToWindow runs later than the constructor, so attachScreen(screen) still receives a ready instance, and the same one on every reattach. A test worth having would inflate the card, check the two flags, and confirm that T2 has a click listener.

@@ -23,33 +23,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val presenter by lazy { createPresenter() }
-    private val screen by lazy { createScreen() }
-
-    private val rootView: View = inflate(context, R.layout.a0, this)
-    private val actionButton: View = findView(R.id.T2)
+    private val screen: NiceJobScreen = EmptyScreen()
 
     init {
-        rootView.apply {
-            // Clickable so taps between children are consumed by the card, while it stays out of
-            // focus navigation.
-            isClickable = true
-            isFocusable = false
-        }
-        actionButton.setOnClickListener { presenter.onActionClicked() }
-    }
-
-    private fun findView(id: Int): View {
-        return rootView.findViewById(id)
+        inflate(context, R.layout.a0, this)
+        // Clickable so taps between children are consumed by the card, while it stays out of
+        // focus navigation.
+        isClickable = true
+        isFocusable = false
+        findViewById<View>(R.id.T2).setOnClickListener { presenter.onActionClicked() }
     }
 
     // The layout editor preview gets a no-op presenter.
     private fun createPresenter(): NiceJobPresenter {
         if (isInEditMode) return EmptyPresenter()
         return NiceJobPresenterImpl(AppContainer.instance.courseStreakManager())
-    }
-
-    private fun createScreen(): NiceJobScreen {
-        return EmptyScreen()
     }
 
     override fun onAttachedToWindow() {
